Building OKR pie-chart data does work that never reaches the chart. When a confidence-score chart is requested while the company has that score switched off, the saved view is still converted and the user's view permissions are still worked out before the request is refused. The chart builders also redo the same fixed work for every slice on every call. Refused requests should stop as soon as the answer is known, and building slices should cost less. Labels, values, colours, slice order, error messages and which error wins must all stay as they are.

The expensive waste in getPieChartData is a matter of order. Once the saved view is found, the method converts it with Common.toObjectiveViewVo, marks it to exclude archived objectives, and asks OkrPermission.getViewPermissionFilter for a permission filter. Only then does it resolve the attribute and test whether a confidence-score chart is allowed. If that setting is off, the method returns an error, and the converted view and the filter are thrown away.

The permission filter is the part I care about. It receives userService and teamService, so it probably looks up teams and related users, which likely means database work. I still have to check how much it loads, but whatever it costs is wasted on the refused path. The conversion is probably cheaper, yet nothing in the confidence check reads its result either, so both can wait.

The fix is to resolve the attribute and run the confidence check directly after the view-presence check. I considered going further and testing the setting before the view lookup, which would save that query as well. That would change behaviour: a request with both an unknown view and the score setting off gets the selected-view error today, and it would get the confidence-score error instead. Keeping the check just behind the presence test preserves which message wins.

The rest is per-slice work, and I want to be honest that it is small next to any query. populateStatus calls ObjectiveStatusEnum.values(), which copies the array on each call, and turns each status value into a string to look up its count. populateKrType does the same with KeyResultsEnum and getSelection. None of these inputs should vary between requests, since they belong to enum constants, so the strings can be built once when the class loads. I am assuming the enum getters return fixed values, which is the normal shape for such enums but deserves a quick look.

For that I hold the constants and their lookup keys in parallel arrays, STATUSES with STATUS_KEYS and KR_TYPES with KR_TYPE_KEYS, and index the keys by ordinal(). An EnumMap would read a little more neatly, but walking its entries brings iterator and entry objects back into the loop, which defeats the purpose. The arrays are private and never written after initialisation, so sharing them between concurrent requests is safe. I do not precompute the translated labels: getText may well depend on the current user's language, so those calls stay inside the loops.

The default branch of populateResult is one whose size follows the data, because a team or label chart has as many slices as the map has keys. For each entry it compares the attribute with TEAM and, when that does not match, with LABELS, although the attribute cannot change during the loop. I decide that once and pass it as a boolean to a small populateByKey method, which sits beside the other populate methods. It also turns a dense negated condition into the plain statement that "NA" is translated only when asked for.

Take a confidence-score request with an existing view and the score setting off. Under the present lines it converts the view, builds the permission filter, then returns the com.lantetia.apps.okr.conf.score.config.disabled.pie.chart.error text. Under the new lines it returns the same text with neither step performed. With the setting on, or with any other attribute, the same steps all run and the DAO receives the same arguments.

For the default branch, take the map {"Design"=4, "NA"=2}. With TEAM, both versions give the label "Design" with 4 and the translated com.lantetia.apps.core.common.na text with 2. With an attribute that reaches the default branch but is neither TEAM nor LABELS, both give "Design" and a literal "NA". Similarly, a status missing from the map still gets its label, its colour and 0, because getOrDefault is asked with an equal string.

There are two edges to note. If converting a view or building the filter throws, a refused confidence-score request used to surface that exception and now gets the ordinary refusal, which I consider acceptable because neither result was needed. Also, a null status or selection value would now fail at class loading instead of when that chart is drawn; since such a value would already break every chart of that kind, I do not expect one to exist.

A test should pin the refused path: with the view present and the score setting off, the error is the confidence one and the user and team services are not touched. A companion case with the view missing and the setting also off should still give the selected-view error. For the builders, I would assert labels, values and order for a status map with gaps, a key-result map with gaps, and the "NA" key under TEAM, LABELS and one other default attribute.

@@ -33,6 +33,7 @@
 import com.lantetia.apps.vo.objective.ObjectiveViewVo;
 import com.lantetia.apps.vo.objective.ViewPermFilter;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -47,6 +48,16 @@
 @Component
 @Qualifier("okrDataServiceImpl")
 public class OkrDataServiceImpl implements DataService {
+
+	// Enum constants and the string keys their counts are stored under, built once. Each key array
+	// is indexed by the ordinal of its enum.
+	private static final ObjectiveStatusEnum[] STATUSES = ObjectiveStatusEnum.values();
+
+	private static final String[] STATUS_KEYS = Arrays.stream(STATUSES).map(st -> st.getStatus().toString()).toArray(String[]::new);
+
+	private static final KeyResultsEnum[] KR_TYPES = KeyResultsEnum.values();
+
+	private static final String[] KR_TYPE_KEYS = Arrays.stream(KR_TYPES).map(typ -> typ.getSelection().toString()).toArray(String[]::new);
 
 
 	private final ViewDao<View> viewDao;
@@ -88,16 +99,18 @@
 		if (!viewOpt.isPresent()) {
 			return response.addErrorMessage(this.i18n.getText("com.lantetia.apps.okr.summary.selected.view.error"));
 		}
-		// Presence was checked just above, so orElse never yields null here.
+		OkrPieChartAttributesEnum attribute = OkrPieChartAttributesEnum.getById(attributeId);
+		// A confidence-score chart needs its own setting on top of OKRs being enabled. This is
+		// checked before the view is converted and the permission filter is built, so a refused
+		// request pays for neither.
+		if (OkrPieChartAttributesEnum.CONF_SCORE.equals(attribute) && !settingService.isFeatureEnable(companyId, SettingsEnum.OKR_CONF_STATUS_SCORE_ENABLED.getSetting())) {
+			return response.addErrorMessage(this.i18n.getText("com.lantetia.apps.okr.conf.score.config.disabled.pie.chart.error"));
+		}
+		// Presence was checked above, so orElse never yields null here.
 		ObjectiveViewVo view = Common.toObjectiveViewVo(viewOpt.orElse(null), loggedInUser.getId());
 		// Archived objectives are left out of every chart, whatever the saved view says.
 		view.setExcludeArchived(Boolean.TRUE);
 		ViewPermFilter vpf = OkrPermission.getViewPermissionFilter(loggedInUser, this.userService, this.teamService);
-		OkrPieChartAttributesEnum attribute = OkrPieChartAttributesEnum.getById(attributeId);
-		// A confidence-score chart needs its own setting on top of OKRs being enabled.
-		if (OkrPieChartAttributesEnum.CONF_SCORE.equals(attribute) && !settingService.isFeatureEnable(companyId, SettingsEnum.OKR_CONF_STATUS_SCORE_ENABLED.getSetting())) {
-			return response.addErrorMessage(this.i18n.getText("com.lantetia.apps.okr.conf.score.config.disabled.pie.chart.error"));
-		}
 		Map<String, Integer> result = this.objectiveDao.getPieChartData(companyId, view, loggedInUser, vpf, attribute);
 		// An empty map, or one where every count is zero, is treated as no data, so no PieChartVo
 		// is returned.
@@ -149,13 +162,22 @@
 			this.populateProgress(vo, result);
 			break;
 		default:
-			// Keys are used as labels as they are, except that key "NA" is translated when the
-			// attribute is TEAM or LABELS; with any other attribute "NA" stays unchanged.
-			for (Map.Entry<String, Integer> entry : result.entrySet()) {
-				vo.addLabel(!OkrPieChartAttributesEnum.TEAM.equals(attribute) && !OkrPieChartAttributesEnum.LABELS.equals(attribute) || !"NA".equals(entry.getKey()) ? entry.getKey() : this.i18n.getText("com.lantetia.apps.core.common.na"));
-				vo.addValue(entry.getValue());
-			}
-			break;
+			// Key "NA" is translated only for TEAM and LABELS; with any other attribute it stays
+			// unchanged.
+			this.populateByKey(vo, result, OkrPieChartAttributesEnum.TEAM.equals(attribute) || OkrPieChartAttributesEnum.LABELS.equals(attribute));
+			break;
+		}
+	}
+
+	/**
+	 * Keys are used as labels as they are, except that key "NA" is translated when translateNa is
+	 * true.
+	 */
+	private void populateByKey(PieChartVo vo, Map<String, Integer> result, boolean translateNa) {
+		for (Map.Entry<String, Integer> entry : result.entrySet()) {
+			String key = entry.getKey();
+			vo.addLabel(translateNa && "NA".equals(key) ? this.i18n.getText("com.lantetia.apps.core.common.na") : key);
+			vo.addValue(entry.getValue());
 		}
 	}
 
@@ -199,10 +221,10 @@
 	 */
 	private void populateStatus(PieChartVo vo, Map<String, Integer> result) {
 
-		for (ObjectiveStatusEnum st : ObjectiveStatusEnum.values()) {
+		for (ObjectiveStatusEnum st : STATUSES) {
 			vo.addLabel(this.i18n.getText(st.getLabelKey()));
 			vo.addBgColor(st.getColor());
-			vo.addValue(result.getOrDefault(st.getStatus().toString(), 0));
+			vo.addValue(result.getOrDefault(STATUS_KEYS[st.ordinal()], 0));
 		}
 
 	}
@@ -244,9 +266,9 @@
 	 * Every key-result type gets a slice in enum order, with no colours set.
 	 */
 	private void populateKrType(PieChartVo vo, Map<String, Integer> result) {
-		for (KeyResultsEnum typ : KeyResultsEnum.values()) {
+		for (KeyResultsEnum typ : KR_TYPES) {
 			vo.addLabel(this.i18n.getText(typ.getSelectionLabel()));
-			vo.addValue(result.getOrDefault(typ.getSelection().toString(), 0));
+			vo.addValue(result.getOrDefault(KR_TYPE_KEYS[typ.ordinal()], 0));
 		}
 	}
 
